A blockchain entry exposes its brief, registration and custody values only as bare integers. Anyone using an entry must remember that 1 means yes and 0 means no, and that custody is empty for some chains. A comparison such as "not 1" silently files those chains under non-custodial.

Let an entry say in plain terms whether it is brief, whether the user is registered, and whether custody is custodial, non-custodial or not stated. Code that builds entries by hand should have named values to pass. Existing fields, JSON mapping, parcel contents and equality stay as they are.

The constructor takes three coded values from the server: `brief` is an `Int`, `registered` and `trusteeship` are `Int?`. What the numbers mean is written only in the KDoc above the class. It says 0 is no and 1 is yes for registration, and 1 is custodial and 0 non-custodial for `isTrusteeship`, with the value empty for some chains. Nothing in the type carries that knowledge, so every reader of an entry has to bring it along.

The neighbouring properties show how uneven this is. `discount` and `preSelected` are real booleans and can be used directly in a condition, while the three coded values beside them need a comparison against a literal. For the two nullable ones, the person writing the comparison also has to decide what null means, and two people can easily decide differently.

Custody is where this really bites. Take an entry with `trusteeship = null`, which the KDoc says is legitimate for some chains. Today a check written as `trusteeship != 1` is true for it, so the chain is handled as non-custodial. A check written as `trusteeship == 0` is false for the same entry. Both look reasonable in isolation, yet they disagree, and neither says that the server simply gave no answer.

So I want the entry itself to do the translation. `isBrief` and `isRegistered` become booleans that hold only for code 1, and `custody` returns a three-way `Custody` value. With `trusteeship = null` the new property gives `Custody.UNSPECIFIED`; with 1 it gives `CUSTODIAL` and with 0 it gives `NON_CUSTODIAL`. A `when` over that enum makes the third case something the author has to look at, rather than something that falls out of an inequality.

The obvious alternative is to change the constructor types, turning `brief` into a `Boolean` and `trusteeship` into the enum. I reject that. The constructor is mapped by Gson through `@SerializedName`, and the server sends integers, so it would need custom adapters. It would also break code that builds entries directly, and the mint retry view model does construct an `NftBlockChain` itself. Keeping the raw values and adding a reading on top leaves all of that alone.

The form of the new properties matters more than it seems. They have to be computed getters, not initialised values. Gson has no no-argument constructor to call on this class, so it probably allocates the object without running initialisers, and a stored `val custody = ...` would then be null on every entry parsed from JSON. A stored property would also have a backing field that Gson tries to read and write. A getter has no field, so the JSON mapping does not notice it.

The same choice keeps the other contracts intact. The file's opening comment says that the parcel write and read must touch the fields in exactly the same order and that equality covers every constructor property. Because the new properties are not constructor properties and hold no state, there is nothing extra to write to a parcel and nothing extra to compare. The mint data model passes its chain through `writeToParcel`, and that call keeps its present meaning. I extend the opening comment to say so, since somebody will otherwise wonder whether a property was forgotten.

For `isRegistered` I have to pick an answer for null. I choose false, because a missing code confirms nothing, and claiming that a user is registered to receive on a chain when the server never said so is the worse mistake. An entry with `registered = null` and one with `registered = 0` therefore both answer false, while `registered = 1` answers true. That does collapse two states, so the KDoc on the property points to the raw `registered` for a caller that must tell them apart.

I consider giving registration a three-way type as well, for symmetry, and decide against it. The documentation names an empty value as a normal case only for custody. For registration it lists just 0 and 1, so a boolean matches what is described, and an extra enum would force every caller to handle a state with no stated meaning.

Codes outside the described range need a defined result too. If the server ever sends 2 for custody, `Custody.fromCode` finds no match and falls back to `UNSPECIFIED`; `isBrief` and `isRegistered` give false for 2. I prefer that to throwing, because a new code on one chain should not bring down whatever is displaying the list. The raw integer is still there, unaltered, for anyone who needs to see it.

The translation should work in the other direction as well, since entries are also built by hand. `FLAG_YES` and `FLAG_NO` name the two codes, and each `Custody` value exposes its `code`, so a caller can pass `Custody.CUSTODIAL.code` where it would otherwise write 1. `UNSPECIFIED` has a null code, which is exactly what the nullable `trusteeship` parameter accepts. One limit follows: an unknown code 2 read as `UNSPECIFIED` and written back through `code` becomes null. Anyone copying an entry should therefore carry over the raw field, not the interpreted one.

I leave the coupon values out. `discount` comes from `haveTicket` and is already a boolean, while `couponCount` is a nullable count. How the two relate when they disagree is not something the file settles, and a derived coupon property would have to invent a rule. That is a different question from naming the meaning of a code, and it would need an answer from whoever owns the server side.

Compatibility looks straightforward. No parameter changes its name, type or position, so construction, `copy` and destructuring keep working. One thing still has to be checked: if some other file defines an extension property on this class called `isBrief`, `isRegistered` or `custody`, the member would now take precedence over it. Moving existing comparisons over to the new properties can follow separately, since the old ones continue to compile.

Tests should pin the mapping for each code: 0, 1, null and an unexpected value such as 2 for custody and registration, and 0, 1 and 2 for `brief`. I would also check that `Custody.fromCode(it.code)` returns `it` for all three values. The most valuable test parses an entry through Gson with `isTrusteeship` absent and asserts that `custody` is `UNSPECIFIED`, not null, because that is the case a stored property would get wrong. A parcel round trip followed by a comparison with the source entry completes the set.

@@ -4,6 +4,8 @@
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must touch
  * the fields in exactly the same order. Each nullable Int is written as a presence int followed by
  * the value only when it is non-null. equals and hashCode cover every constructor property.
+ * The 0/1 codes stay raw in the constructor. The computed properties isBrief, isRegistered and
+ * custody translate them; they hold no state, so they are not parsed, parcelled or compared.
  */
 package com.caldebex.photon.model.bean
 
@@ -23,6 +25,14 @@
  * "isRegistered": Integer 用户是否注册此币种做为接收 0否 1是,
  * "isTrusteeship": Integer 是否托管，1为托管，0为非托管，有些链为空
  * "ticketCount": Integer 优惠券个数 （有/无）
+ *
+ * The codes are kept exactly as received. To learn what they mean, ask the entry instead of
+ * comparing numbers:
+ * - isBrief: [isBrief]
+ * - isRegistered: [isRegistered]
+ * - isTrusteeship: [custody]
+ *
+ * Code that builds an entry by hand can pass [FLAG_YES], [FLAG_NO] or [Custody.code].
  */
 data class NftBlockChain(
     @SerializedName("blockchainIdentify")
@@ -35,10 +45,13 @@
     val rightCopy: String?,
     @SerializedName("amount")
     val amount: BigDecimal,
+    // Raw code, FLAG_NO or FLAG_YES; isBrief gives its meaning.
     @SerializedName("isBrief")
     val brief: Int,
+    // Raw code, FLAG_NO, FLAG_YES or null; isRegistered gives its meaning.
     @SerializedName("isRegistered")
     val registered: Int?,
+    // Raw code, null for some chains; custody gives its meaning.
     @SerializedName("isTrusteeship")
     val trusteeship: Int?,
     @SerializedName("haveTicket")
@@ -48,6 +61,31 @@
     @SerializedName("ticketCount")
     val couponCount: Int?
 ) : Parcelable {
+    // The properties below must stay computed getters: a backing field would become part of the
+    // Gson mapping, and an initializer is not certain to run for an entry that Gson creates.
+
+    /**
+     * Whether the entry carries the brief flag. Only [FLAG_YES] counts; [FLAG_NO] and any
+     * unknown code give false.
+     */
+    val isBrief: Boolean
+        get() = brief == FLAG_YES
+
+    /**
+     * Whether the user has registered this chain for receiving. A missing code gives false,
+     * because nothing confirms the registration; read [registered] where a missing code has to
+     * be told apart from [FLAG_NO].
+     */
+    val isRegistered: Boolean
+        get() = registered == FLAG_YES
+
+    /**
+     * Who holds the assets on this chain. A chain without a custody code gives
+     * [Custody.UNSPECIFIED], so it is never mistaken for a non-custodial one.
+     */
+    val custody: Custody
+        get() = Custody.fromCode(trusteeship)
+
     /**
      * Compares every property in declaration order; amount uses BigDecimal.equals, which also
      * compares scale, so amounts 1.0 and 1.00 make two entries unequal.
@@ -134,6 +172,16 @@
     }
 
     companion object {
+        /**
+         * Code for "yes" in [brief], [registered] and [trusteeship].
+         */
+        const val FLAG_YES = 1
+
+        /**
+         * Code for "no" in [brief], [registered] and [trusteeship].
+         */
+        const val FLAG_NO = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NftBlockChain> = object : Parcelable.Creator<NftBlockChain> {
             // Reads in the exact write order, so moving one read or write shifts every later
@@ -162,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Meaning of the custody code of a chain. [code] is the raw value to pass as trusteeship when
+     * an entry is built by hand.
+     */
+    enum class Custody(val code: Int?) {
+        /**
+         * The assets are held in trust for the user.
+         */
+        CUSTODIAL(FLAG_YES),
+
+        /**
+         * The assets are not held in trust.
+         */
+        NON_CUSTODIAL(FLAG_NO),
+
+        /**
+         * The chain has no custody code, or one that is not known here.
+         */
+        UNSPECIFIED(null);
+
+        companion object {
+            /**
+             * Translates a raw custody code; null and unknown codes give [UNSPECIFIED].
+             */
+            fun fromCode(code: Int?): Custody {
+                return values().firstOrNull { it.code == code } ?: UNSPECIFIED
+            }
+        }
+    }
 }
